The simulator test can hang forever. The two accepts on the first server socket wait with no timeout, so a dialog that never connects stalls the build instead of failing it. The sockets accepted after reconnecting are also never closed, so connections leak past the end of the test.

The test opens a loopback ServerSocket and clicks Connect. It then calls server.accept() straight away, and calls it again later after the second Connect click. Neither call has a timeout. Only the later ServerSocket, other, gets setSoTimeout( 5000 ), together with a comment saying that without it a missed connect would block accept forever. That reasoning applies just as much to server. If the dialog fails to open its socket, the test thread sits in accept with no end, and the run never reports a failure.

The second server.accept() also throws its result away. Closing a ServerSocket does not close the sockets it accepted, so that connection stays open after the try-with-resources ends. The socket returned by other.accept() is passed straight into received() and is never closed either. Both are loose ends, and they can keep the dialog's receive side busy after the test has moved on.

For the hang I set the same 5000 ms timeout on server right after it is created, so both of its accepts are bounded. I considered a helper that wraps every accept, but one setSoTimeout per server socket matches what the file already does for other. I also move other's timeout to just after it is opened, before the click that makes the dialog connect, so it is in place before anything can go wrong. For the leak I put the reconnect socket and the socket accepted from other into try-with-resources. Both are then closed once the check on them is done. The assertions stay exactly as they are.

A timeout on accept throws SocketTimeoutException. received() swallows that exception, but it only wraps reads, not accept, so the exception reaches JUnit and fails the test. Take a dialog that never connects. Today the first accept blocks forever. With the change, the test fails after about five seconds with a SocketTimeoutException. When the connection works, nothing changes: the peer still receives "\u001ca\u001db\u001ec\u001fd\r\n", and the socket accepted from other still receives "\u001cb\r\n".

@@ -51,6 +51,8 @@
 		// Port 0 lets the system pick a free port on loopback.
 		try ( ServerSocket server = new ServerSocket( 0, 5, InetAddress.getLoopbackAddress( ) ) )
 		{
+			// Without this timeout, a missed connect would block accept forever.
+			server.setSoTimeout( 5000 );
 			SwingUtilities.invokeAndWait( ( ) -> { port.setText( "" + server.getLocalPort( ) ); button( "Connect" ).doClick( ); } );
 			Socket peer = server.accept( );
 			waitFor( "Connected to localhost" );
@@ -72,14 +74,18 @@
 			waitFor( "Socket receive thread ended." );
 
 			SwingUtilities.invokeAndWait( ( ) -> button( "Connect" ).doClick( ) );
-			server.accept( );
-			try ( ServerSocket other = new ServerSocket( 0, 5, InetAddress.getLoopbackAddress( ) ) )
+			// Accepted sockets outlive their server socket, so each one is closed here.
+			try ( Socket again = server.accept( );
+				ServerSocket other = new ServerSocket( 0, 5, InetAddress.getLoopbackAddress( ) ) )
 			{
+				// Without this timeout, a missed connect would block accept forever.
+				other.setSoTimeout( 5000 );
 				// only the port changed: the next send connects to it
 				SwingUtilities.invokeAndWait( ( ) -> { port.setText( "" + other.getLocalPort( ) ); editor.setText( "^b" ); button( "Send" ).doClick( ); } );
-				// Without this timeout, a missed connect would block accept forever.
-				other.setSoTimeout( 5000 );
-				assertEquals( "\u001cb\r\n", received( other.accept( ) ) );
+				try ( Socket moved = other.accept( ) )
+				{
+					assertEquals( "\u001cb\r\n", received( moved ) );
+				}
 			}
 		}
 
